Tapping "Downland" on the skin screen can crash the app. After the rewarded ad step, the skin's link goes straight to the system as a view request. If no installed app can open it, or the selected skin has no usable link, nothing catches the failure. The user watched an ad and gets a crash instead of the item.

The hand-off should fail gracefully. A skin with no link should produce a short message. A link that no app can open should lead to an offer to copy it to the clipboard, so the user can still get the item. Cancelling should leave the screen as it is.

Today the positive button of the "Downland Now" dialog calls `AdManager.showRewarded`. Its listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(SkinAdapter.selectedLink))`, passes it to `startActivity`, and then dismisses the dialog. The comment above that call says the listener runs whether the ad completed, failed or was unavailable. So this is the single point where the user finally gets the item, and it has no protection around it.

Two things can go wrong there. First, `startActivity` with an implicit ACTION_VIEW intent throws `ActivityNotFoundException` when nothing on the device resolves it. That happens with no browser, a disabled browser, or a scheme no app claims. Second, the link itself comes from a static field on `SkinAdapter`, which the list screen sets. If it is null, `Uri.parse` throws a `NullPointerException`. If it is empty or only whitespace, the intent carries an empty data Uri, and that almost certainly fails to resolve too. In every one of these cases the exception escapes the ad listener and takes the activity down, right after the user sat through an ad.

Take two example inputs. With `selectedLink` equal to "", the present lines call `Uri.parse("")` and then `startActivity`, which most likely throws `ActivityNotFoundException` and crashes. Under the new lines the blank check catches it first, a long toast says the item has no link, and nothing is started. With a normal web link on a device that has a browser, both versions start the same ACTION_VIEW intent and then dismiss the dialog. The happy path does not change.

I want the hand-off in its own private method, `openSelectedLink`. It reads the link once, refuses a null or blank value with a toast, and otherwise wraps the existing `startActivity` call in a try/catch for `ActivityNotFoundException`. I parse the link as it stands rather than trimming it, so a link that works today reaches the system byte for byte as before. The blank check uses `trim().isEmpty()` only to decide whether there is anything to open.

When no app can handle the link, a bare error message would still leave the user empty-handed. The screen already knows the link, and the user has already earned it by watching the ad. So the catch branch calls a second method, `offerLinkCopy`. It shows an `AlertDialog` built the same way `loadIng` builds its own, with a copy button and a cancel button. Copying puts the link on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The clip label is the skin name already shown in `titleView`, and a short toast confirms the copy. Cancel just dismisses the dialog, matching the existing negative button.

I also considered checking `resolveActivity` on the package manager before starting the intent. On newer Android versions that check needs package visibility declarations to return anything useful, which would mean touching the manifest for what is really a screen-local concern. Catching the exception is the documented way to handle a missing handler and keeps the change inside this class.

The ad listener can fire some time after the tap. Rewarded ads take over the screen, and the user may leave, or the activity may be finishing by the time `onAdFinished` runs. Showing the copy dialog on a finishing activity would risk a window token error, which is the same kind of crash in a new place. So `openSelectedLink` returns early when `isFinishing()` is true. A toast would be harmless there, but there is nothing useful left to show.

The listener keeps its existing order: it opens the link, then dismisses the original dialog. If the copy dialog appears, it belongs to the activity rather than to the first dialog, so dismissing the first one does not affect it. The comment in `loadIng` saying the link opens on every ad path is no longer quite true, since a blank link now opens nothing. I reword it to say the hand-off is attempted on each path and falls back when it cannot go through. I also extend the header comment so it mentions the fallback.

Outside this screen nothing needs to change. `ialFolowThemea` starts this activity with a plain explicit intent, and the Robolectric test builds it with `setup()`. Neither goes near the download path, and `loadIng`, `getToHom` and `onCreate` keep their signatures. The new strings are plain literals, because the existing dialog text is written inline the same way and no string resources are used here. The imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast` all come from the Android SDK the file already depends on.

A test should pin down three behaviours. With `SkinAdapter.selectedLink` set to an empty string, running the hand-off must start no activity and must show the no-link toast. With a link and a shadowed environment where ACTION_VIEW resolves to nothing, it must not throw, and the copy dialog must appear. Pressing that dialog's copy button must leave the link as the primary clip. A normal link should still produce exactly one started ACTION_VIEW intent whose data matches the link. That case keeps the unchanged path covered.

@@ -1,10 +1,15 @@
 /*
  * Final screen for the picked skin, showing its name and image. A dialog plays a rewarded ad and
- * then hands the skin's link to the system with ACTION_VIEW. A separate action returns to the list
- * after the interstitial step.
+ * then hands the skin's link to the system with ACTION_VIEW. If the skin has no link the user is
+ * told so, and if no installed app can open the link the user is offered to copy it instead. A
+ * separate action returns to the list after the interstitial step.
  */
 package com.jalravio.melon;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,18 +59,77 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The link opens whether the rewarded ad completed, failed or was unavailable,
-                // because showRewarded calls the listener on each of those paths.
+                // The link hand-off is attempted whether the rewarded ad completed, failed or was
+                // unavailable, because showRewarded calls the listener on each of those paths;
+                // openSelectedLink falls back when the link is missing or cannot be opened.
                 AdManager.showRewarded(ialLoadItNowea.this, new AdManager.AdFinishListener()
                 {
                     @Override
                     public void onAdFinished()
                     {
-                        startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(SkinAdapter.selectedLink)));
+                        openSelectedLink();
                         dialog.dismiss();
                     }
                 });
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Hands the selected skin's link to the system. A blank link only produces a message; a link
+     * that no installed app can open leads to an offer to copy it.
+     */
+    private void openSelectedLink()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        String link = SkinAdapter.selectedLink;
+        if (link == null || link.trim().isEmpty())
+        {
+            Toast.makeText(this, "No link is available for this item", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            offerLinkCopy(link);
+        }
+    }
+
+    private void offerLinkCopy(final String link)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No app found");
+        builder.setMessage("No installed app can open this link. Copy it to open it elsewhere?");
+
+        builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), link));
+                    Toast.makeText(ialLoadItNowea.this, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
             }
         });
 
